The Facebook interstitial listener builds the same stat report by hand four times. Each copy restates the event names, the "class" and "value" fields read from the loader's config, and bare numbers for the action or result. Load time is worked out inline twice in each of the two load callbacks, and the current ad's listener is looked up in two different ways. A change to the shared fields or codes has to be made in several places that can drift apart. The reports, logs and forwarding should be written once, with exactly the same stats, log texts and callbacks as today.

This listener turns six SDK callbacks into stats, logs and calls to the ad's AdEventListener. Four of those callbacks send a StatReporter.report. onAdClicked and onInterstitialDisplayed both send "cminputbeautify_adsdk" with "class" from getTypeCode(), "value" from getScene(), and an "action" of String.valueOf(3) or String.valueOf(2). onAdLoaded and onError both send "cminputbeautify_adsdk_returnad" with the same two fields, a "returntime", and a "result" of String.valueOf(1) or String.valueOf(2). The only thing that really differs between the paired calls is one number. That number appears bare, and only the class comment explains it.

Load time has the same problem. Both load callbacks read System.currentTimeMillis() into nowTime and then write nowTime - adLoader.loadStartTime again at each use. In onError that is three times: once in each log branch and once in the stat. The comment in onAdLoaded says the point of reading the clock once is that the log and the stat report the same duration. The code gets that only by repeating the subtraction everywhere, so it depends on every copy being typed the same way.

The listener lookup is also inconsistent. onAdClicked nests a null check on adLoader.ad around a local listener variable. onInterstitialDismissed does both checks in one condition and then calls adLoader.ad.getListener() a second time to forward the dismissal. These are the same question, asked two different ways.

My plan is to give each repeated piece one home inside this class. A private reportAction(int) sends the adsdk event, and a private reportReturn(long, int) sends the returnad event. Both keep the event names and field order exactly as they are now. elapsedLoadTime() returns System.currentTimeMillis() - adLoader.loadStartTime. currentListener() returns null when adLoader.ad is null and the ad's listener otherwise. The bare codes become private constants ACTION_DISPLAYED = 2, ACTION_CLICKED = 3, RESULT_LOADED = 1 and RESULT_ERROR = 2, so each call site says what it reports. The class javadoc still states the same mapping, so it stays true.

I also considered a single report helper that takes the event name and a trailing key/value pair. It would cover all four calls, but each call site would still have to spell out the event name and the key, and those are the strings most likely to be mistyped. Two narrow helpers keep the event name and key in one place each. The only argument left at the call site is the code.

Outputs must not change, so I have checked the details. String.valueOf(int) on a constant of 3 gives "3", the same as String.valueOf(3) does now. String.valueOf(long) on the precomputed load time gives the same text that the inline subtraction produced. Take the example in the onAdLoaded comment, a loadStartTime of 1000 and a clock of 3500. Today that logs "onAdLoaded,loadTime:2500" and sends returntime "2500" with result "1". After the change, elapsedLoadTime() returns 2500, the log concatenates the long to give "onAdLoaded,loadTime:2500", and reportReturn(2500, RESULT_LOADED) sends "2500" and "1". For an onError with a null adError and the same times, the log is "onError: loadTime:2500" both before and after, and the stat carries result "2". The clock is still read once per callback, so the log and the stat still match, which is what that comment promises.

The order of work within each callback stays the same. onAdClicked reports first and logs second, while onInterstitialDisplayed logs first and reports second. I keep those orders. In onError, I compute the load time in the same position as the old nowTime, before the log branches. The rest of onAdLoaded is untouched: building the wrapper, marking it consumed when cancelled, assigning adLoader.ad and calling AdCache.cacheAd. AdCache.recycleAd in onError is also untouched. Those AdCache calls are what lower the outstanding load count, so I keep well clear of them.

For forwarding, onAdClicked and onInterstitialDismissed now both read currentListener() once into a local and call the listener when it is non-null. The one behavioural nuance is in onInterstitialDismissed. It used to call getListener() twice and now calls it once. That only matters if the listener could change between the two reads on the same thread, which seems unlikely for what is probably a plain getter. I rewrite the comment there because "Both checks are needed" no longer describes a two-part condition at that spot. The cases are unchanged: no ad, or an ad with no listener, means the dismissal is only logged.

Nothing outside the class needs to change. FacebookInterstitialLoader builds this listener with new FacebookInterstitialLoaderListener(this), and the constructor and the adLoader field stay as they are. All the new members are private. The imports already cover StatReporter, and AdEventListener is in the same package.

A test should drive each callback against a stub loader with a fixed config and loadStartTime, and capture what StatReporter receives. It should pin the event names, the field order and the exact strings, especially that clicks send action "3", displays send action "2", loads send result "1" and errors send result "2". It should also check that the logged loadTime matches the returntime in the same callback. Finally, the click and dismiss callbacks should be exercised with no ad, with an ad that has no listener, and with an ad that has one. Only the last case should reach onAdLeftApplication or onAdDismissed.

@@ -18,6 +18,15 @@
  */
 class FacebookInterstitialLoaderListener implements InterstitialAdListener {
 
+    /** Value of "action" in the adsdk stat when the interstitial is shown. */
+    private static final int ACTION_DISPLAYED = 2;
+    /** Value of "action" in the adsdk stat when the interstitial is clicked. */
+    private static final int ACTION_CLICKED = 3;
+    /** Value of "result" in the returnad stat when a load succeeds. */
+    private static final int RESULT_LOADED = 1;
+    /** Value of "result" in the returnad stat when a load fails. */
+    private static final int RESULT_ERROR = 2;
+
     /**
      * The listener reads the loader's fields directly (config, context, interstitialAd,
      * loadStartTime, cancelled) and writes its ad.
@@ -30,19 +39,14 @@
 
     @Override
     public void onAdClicked(Ad ad) {
-        StatReporter.report(true, "cminputbeautify_adsdk",
-                "class", String.valueOf(adLoader.config.getTypeCode()),
-                "value", String.valueOf(adLoader.config.getScene()),
-                "action", String.valueOf(3));
+        reportAction(ACTION_CLICKED);
         adLoader.config.log("onAdClicked");
         // A click is forwarded only when an ad has been built and has a listener attached.
-        if (adLoader.ad != null) {
-            AdEventListener listener = adLoader.ad.getListener();
-            if (listener != null) {
-                // A click counts as leaving the app, so LoadingAdListener, for example, returns
-                // its screen to the theme preview.
-                listener.onAdLeftApplication();
-            }
+        AdEventListener listener = currentListener();
+        if (listener != null) {
+            // A click counts as leaving the app, so LoadingAdListener, for example, returns
+            // its screen to the theme preview.
+            listener.onAdLeftApplication();
         }
     }
 
@@ -50,13 +54,9 @@
     public void onAdLoaded(Ad ad) {
         // Read once so the log and the stat report the same duration. For example, a start of 1000
         // and a now of 3500 give 2500 ms.
-        long nowTime = System.currentTimeMillis();
-        adLoader.config.log("onAdLoaded,loadTime:" + (nowTime - adLoader.loadStartTime));
-        StatReporter.report(true, "cminputbeautify_adsdk_returnad",
-                "class", String.valueOf(adLoader.config.getTypeCode()),
-                "value", String.valueOf(adLoader.config.getScene()),
-                "returntime", String.valueOf(nowTime-adLoader.loadStartTime),
-                "result", String.valueOf(1));
+        long loadTime = elapsedLoadTime();
+        adLoader.config.log("onAdLoaded,loadTime:" + loadTime);
+        reportReturn(loadTime, RESULT_LOADED);
         // A new wrapper is made for each load, but it shares the loader's single InterstitialAd by
         // reference.
         FacebookInterstitialAd facebookInterstitialAd = new FacebookInterstitialAd(adLoader.context);
@@ -76,18 +76,14 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        long nowTime = System.currentTimeMillis();
+        long loadTime = elapsedLoadTime();
         // adError may be null, e.g. for an empty placement id passed in by createAd.
         if (adError != null) {
-            adLoader.config.log("onError: error code:" + adError.getErrorCode() + ",error msg:" + adError.getErrorMessage() + ",loadTime:" + (nowTime - adLoader.loadStartTime));
+            adLoader.config.log("onError: error code:" + adError.getErrorCode() + ",error msg:" + adError.getErrorMessage() + ",loadTime:" + loadTime);
         } else {
-            adLoader.config.log("onError: loadTime:" + (nowTime - adLoader.loadStartTime));
+            adLoader.config.log("onError: loadTime:" + loadTime);
         }
-        StatReporter.report(true, "cminputbeautify_adsdk_returnad",
-                "class", String.valueOf(adLoader.config.getTypeCode()),
-                "value", String.valueOf(adLoader.config.getScene()),
-                "returntime", String.valueOf(nowTime-adLoader.loadStartTime),
-                "result", String.valueOf(2));
+        reportReturn(loadTime, RESULT_ERROR);
         // adLoader.ad may be null or left from an earlier load. Only the count release matters
         // here.
         AdCache.recycleAd(adLoader.ad);
@@ -96,20 +92,18 @@
     @Override
     public void onInterstitialDismissed(Ad ad) {
         adLoader.config.log("onInterstitialDismissed");
-        // Both checks are needed, because the ad may not exist yet or may have no listener. In
-        // either case the dismissal is only logged.
-        if (adLoader.ad != null && adLoader.ad.getListener() != null) {
-            adLoader.ad.getListener().onAdDismissed();
+        // The ad may not exist yet or may have no listener. In either case the dismissal is only
+        // logged.
+        AdEventListener listener = currentListener();
+        if (listener != null) {
+            listener.onAdDismissed();
         }
     }
 
     @Override
     public void onInterstitialDisplayed(Ad ad) {
         adLoader.config.log("onInterstitialDisplayed");
-        StatReporter.report(true, "cminputbeautify_adsdk",
-                "class", String.valueOf(adLoader.config.getTypeCode()),
-                "value", String.valueOf(adLoader.config.getScene()),
-                "action", String.valueOf(2));
+        reportAction(ACTION_DISPLAYED);
     }
 
     @Override
@@ -117,4 +111,31 @@
         // Impressions are only logged, with no stat sent.
         adLoader.config.log("onLoggingImpression");
     }
+
+    /** Milliseconds since the loader started its current load. */
+    private long elapsedLoadTime() {
+        return System.currentTimeMillis() - adLoader.loadStartTime;
+    }
+
+    /** Sends one adsdk stat with the loader's type and scene and the given action. */
+    private void reportAction(int action) {
+        StatReporter.report(true, "cminputbeautify_adsdk",
+                "class", String.valueOf(adLoader.config.getTypeCode()),
+                "value", String.valueOf(adLoader.config.getScene()),
+                "action", String.valueOf(action));
+    }
+
+    /** Sends one returnad stat with the loader's type and scene, the load time and the result. */
+    private void reportReturn(long loadTime, int result) {
+        StatReporter.report(true, "cminputbeautify_adsdk_returnad",
+                "class", String.valueOf(adLoader.config.getTypeCode()),
+                "value", String.valueOf(adLoader.config.getScene()),
+                "returntime", String.valueOf(loadTime),
+                "result", String.valueOf(result));
+    }
+
+    /** The listener of the loader's current ad, or null when there is no ad or no listener. */
+    private AdEventListener currentListener() {
+        return adLoader.ad == null ? null : adLoader.ad.getListener();
+    }
 }
